Course rows give a screen reader nothing but loose fragments. The play count and the duration are bare values with no hint of what they mean, and the row has no description of its own, although it is the thing the user taps. Give each row one spoken Chinese description covering index, title, content type, play count, duration and, for free courses, the fact that it is free. Leave out any value that is missing. The row's individual texts and icon should no longer be announced separately. What is drawn on screen and what a tap does must stay the same.

The bind function writes each value of the bean into its own view and stops there. For sighted users the position and the icon next to a number explain it, but mTvText2 holds only playNum.toString() and mTvText3 holds only AVTimeSTR.toString(). Nothing in bind sets a contentDescription on itemsView, which is the view that carries the click listener. A screen reader therefore has to build its announcement from whatever the children contain, and the play count and the duration arrive as unexplained values.

Take a bean with titleIndex "01", Title "Kotlin 入门", Type 2, playNum 1234, AVTimeSTR "05:30" and isFree 1. Today the type label, count and duration become "视频", "1234" and "05:30", the badge is visible, and the row itself has no description from this code. With the new code the same views get the same values, and itemsView additionally gets "01，Kotlin 入门，视频，播放1234次，时长05:30，免费". The count and the duration now say what they are.

The description belongs on itemsView and not on the individual text views. Giving mTvText2 and mTvText3 their own contentDescription would explain the numbers, but the result would still be a string of fragments whose order depends on the layout. The row is a single tap target that leads to one course, so one sentence in an order chosen here matches how it is used. It also keeps the visible text free of extra words, which matters because the row probably has little space to spare.

The description needs the type label, and the present code computes that label inside an assignment to mTvText1. A second when over the same Type picks the icon, and a comment warns that both must be changed together. Adding a third copy for speech would make that worse. I therefore map Type once, before holder.apply, to a small private enum whose entries carry label and icon. Type 2 still means video, 1 still means audio, and every other value still falls through to picture-and-text, so the visible label and icon do not move. The warning comment loses its purpose and goes away.

I keep the when on itemBean.Type inside bind instead of giving the enum a numeric code and a lookup function. The comparison then stays exactly as it is written today, with the same literals and the same else branch, and I do not have to assume anything about whether the property is nullable. The free check gets similar treatment: the comparison with 1 is evaluated once, and both the badge and the spoken "免费" use that result, so the two cannot disagree.

Missing values need care. AVTimeSTR.toString() suggests that the property may be null, and in that case the present line puts the text "null" on screen. I leave that visible text alone, because the request is about speech, but reading "时长null" aloud would be useless. The helper that prepares each spoken value accepts Any?, trims the text and returns an empty string when nothing is left, and the empty parts are filtered out before joining. The prefix and suffix are added only when there is a value, so no lone "时长" remains.

A second example shows this. With titleIndex "02", Title "课程介绍", Type 0, playNum 0, AVTimeSTR null and isFree 0, the present lines show "图文", "0" and "null" and hide the badge. The new lines show exactly the same, and the description is "02，课程介绍，图文，播放0次". A count of zero is a real value and is spoken, whereas the absent duration and the absent free status are simply not mentioned.

The row's description alone is probably enough for most screen readers to skip the texts beneath it, but I prefer not to depend on that. In bindView the seven child views are marked with View.IMPORTANT_FOR_ACCESSIBILITY_NO. Marking the root with the variant that hides descendants is not an option, because it would hide the row itself as well. The setting does not depend on the bean, so bindView, where the views are looked up, is the right place for it, and it does not need repeating on every bind. One consequence is that UI tools which find nodes through the accessibility tree no longer see these children by default and should look for the row's description instead.

Recycling works without extra handling when a bean is set, since each bind overwrites contentDescription in full and a free course cannot leave "免费" behind for a paid one. If bean was never set, bind still returns early and the old description remains, along with the old texts. That is the behaviour the existing comment already describes, so speech and screen at least remain consistent with each other. The click listener is untouched and still reads bean at the moment of the tap.

Tests should pin the complete description for a free video with all values present, and for a picture-and-text row with a null duration. They should also check that Type 1 yields "音频" in both the label and the description, and that an unknown Type falls back to "图文" with its icon. Binding a free bean and then a paid one to the same holder should leave no trace of "免费". Finally, a check that the visible count and duration remain the bare strings guards against the spoken wording leaking onto the screen.

@@ -3,7 +3,8 @@
  * views once in bindView, and bind then writes the bean's index, title, type label and icon, play
  * count, duration and free badge into them. Type 2 gives the video label and icon, 1 gives audio,
  * and any other value gives picture-and-text. Tapping the whole row passes the bean to block when
- * block has been set.
+ * block has been set. The row also gets one spoken description made from the same values, so that a
+ * screen reader announces the course as a single item.
  */
 package com.melrinex.app.epoxy.view.kc
 
@@ -34,27 +35,24 @@
         // If bean was never set, bind returns right after super.bind and leaves the holder's views
         // as they were, including any text left in a recycled row.
         val itemBean = if (::bean.isInitialized) bean else return
+        // The label, the icon and the spoken description all follow this one mapping of Type.
+        val contentType = when (itemBean.Type) {
+            2 -> ContentType.VIDEO
+            1 -> ContentType.AUDIO
+            else -> ContentType.ARTICLE
+        }
+        val isFree = itemBean.isFree == 1
         holder.apply {
             mTvIndex.text = itemBean.titleIndex
             mTvClassName.text = itemBean.Title
-            mTvText1.text = when (itemBean.Type) {
-                2 -> "视频"
-                1 -> "音频"
-                else -> "图文"
-            }
-            // The icon follows the same Type mapping as the label above, so the two branches must
-            // be changed together.
-            val img = when (itemBean.Type) {
-                2 -> R.mipmap.kc_sp
-                1 -> R.mipmap.kc_yy
-                else -> R.mipmap.kc_tw
-            }
+            mTvText1.text = contentType.label
             mTvText2.text = itemBean.playNum.toString()
             mTvText3.text = itemBean.AVTimeSTR.toString()
             // Only isFree equal to 1 shows the badge, and GONE removes it from the layout rather
             // than leaving a blank space.
-            mTvFree.visibility = if (itemBean.isFree == 1) View.VISIBLE else View.GONE
-            mIvImg1.setImageResource(img)
+            mTvFree.visibility = if (isFree) View.VISIBLE else View.GONE
+            mIvImg1.setImageResource(contentType.icon)
+            itemsView.contentDescription = describeRow(itemBean, contentType, isFree)
             itemsView.singleClickListener {
                 // The listener reads bean when the tap happens, and the tap does nothing if block
                 // was never set.
@@ -63,6 +61,32 @@
 
         }
 
+    }
+
+    private enum class ContentType(val label: String, val icon: Int) {
+        VIDEO("视频", R.mipmap.kc_sp),
+        AUDIO("音频", R.mipmap.kc_yy),
+        ARTICLE("图文", R.mipmap.kc_tw)
+    }
+
+    // Joins the row's values into one sentence for a screen reader and leaves out missing ones.
+    private fun describeRow(
+        itemBean: CourseChartItemBean,
+        contentType: ContentType,
+        isFree: Boolean
+    ): String = listOf(
+        spoken(itemBean.titleIndex),
+        spoken(itemBean.Title),
+        contentType.label,
+        spoken(itemBean.playNum, "播放", "次"),
+        spoken(itemBean.AVTimeSTR, "时长"),
+        if (isFree) "免费" else ""
+    ).filter { it.isNotEmpty() }.joinToString("，")
+
+    // The prefix and suffix are only added when there is a value for them to explain.
+    private fun spoken(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty()) "" else prefix + text + suffix
     }
 
     inner class Holder : EpoxyHolder() {
@@ -86,6 +110,10 @@
             mTvFree = itemView.findViewById(R.id.mTvFree)
             // The root view is kept so the click handler can be attached to the whole row.
             itemsView = itemView
+            // The row speaks for its children, so a screen reader must not stop on each of them.
+            listOf<View>(
+                mTvIndex, mTvClassName, mIvImg1, mTvText1, mTvText2, mTvText3, mTvFree
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
 
     }
